Output parameters that point at a binary directory attribute work only while an entry holds a single value. As soon as an entry holds two or more, such as a user with two certificates, reading fails with a ClassCastException. Such attributes should come back as one joined string like any other multi-valued attribute, each binary value as Base64 text. Text attributes and single values must stay as they are.

When an attribute has more than one value, the row gets the string built by getAttributeElementNames. That method walks the values and casts each to String before joining them with the separator. A directory value arrives through JNDI as either a String or a byte array, so the cast holds for text and breaks on the first byte array. Nothing in these lines catches the ClassCastException, so one entry with two certificates probably costs the caller the whole read, not just one column.

The joined column is a string, so binary values need a text form. Decoding the bytes with a charset would damage them, because certificates and similar data are not text. Base64 is lossless, is in the standard library and is what LDIF uses for binary values, so a consumer can split the string and decode each piece. I pick the basic encoder because it puts no line breaks into its output. Putting byte arrays or a list into the row instead would break the rule that a multi-valued attribute becomes one joined string. I also don't want a new parameter for this: the data source component calls readData with six arguments, and there is no earlier working result for binary values that a switch would have to preserve.

Take the separator ";" and an attribute holding the bytes 1, 2, 3 and then the bytes 4, 5. Today the first value already fails the cast and no string is produced. With the new conversion the values become AQID and BAU=, and the column holds AQID;BAU=. For the text values "Sales" and "Support" the result is Sales;Support both before and after, since strings still go through the same cast.

The conversion looks at each value on its own, so order is kept and an empty byte array gives an empty element. A value that is neither String nor byte array still fails the cast, which I prefer to quietly writing some object's default text into the data. Base64 uses the plus, slash and equals signs, so a separator made of one of those makes the pieces hard to split. Text values can already contain the separator too, so I leave that choice to the configuration. A single binary value stays a byte array, as the comment above the size check promises. That means the column type depends on the number of values, but encoding the single case would change what callers receive now, so I spell the difference out in that comment instead.

The description of getAttributeElementNames promises the exception and has to change along with the behaviour. A test should pin down the two-value binary case with its exact string, a two-value text case with unchanged output, and a single binary value that still comes back as the same byte array.

@@ -11,6 +11,7 @@
 import com.valdador.plugin.datasource.ad.parameters.OutputParameter;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,9 @@
                     continue;
                 }
 
-                // A multi-valued attribute becomes one joined string. A single value keeps
-                // whatever type the directory returned.
+                // A multi-valued attribute becomes one joined string, in which binary values appear
+                // as Base64 text. A single value keeps whatever type the directory returned, so a
+                // lone binary value stays a byte array.
                 if (attribute.size() > 1) {
                     String attributeElements = getAttributeElementNames(attribute, arrayDataSeparator);
                     row.put(outputParameter.getId(), attributeElements);
@@ -128,14 +130,26 @@
     }
 
     /**
-     * Each value is cast to String, so a non-string value such as binary data throws
-     * ClassCastException. Values are joined in the order the attribute holds them.
+     * Values are joined in the order the attribute holds them. Text values go in unchanged and
+     * binary values go in as Base64 text.
      */
     private static String getAttributeElementNames(Attribute attribute, String separator) throws NamingException {
         List<String> elementNames = new ArrayList<>();
         for (int i = 0; i < attribute.size(); i++) {
-            elementNames.add((String) attribute.get(i));
+            elementNames.add(toElementName(attribute.get(i)));
         }
         return String.join(separator, elementNames);
     }
+
+    /**
+     * Gives the text form of one value of a multi-valued attribute. The Base64 output has no line
+     * breaks, so each value can be split off and decoded again. A value that is neither text nor
+     * binary throws ClassCastException.
+     */
+    private static String toElementName(Object value) {
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return (String) value;
+    }
 }
